The option list adapter keeps a row count that only setItems captures. After clear() empties the list, the count stays at its old value, so a redraw asks for rows that no longer exist and fails. Options added to or removed from the list in place never appear either: notifying the adapter does not refresh the count. The adapter should always show rows that match the list as it was when it was last told about a change. clear(), setItems and notifyDataSetChanged should each bring the rows up to date and tell the list view.

Today the adapter holds two things, the caller's list in `items` and an int `count` that setItems fills with `items.size()`. getCount returns `count` and getItem reads `items.get(position)` straight from the live list. The comment on the field says this is deliberate. ListView complains when an adapter's count changes without a notification, so freezing the count at a known moment protects against that. The trouble is that only setItems ever moves the frozen value. Nothing else can.

clear() is the clearest case. It calls `items.clear()` on the caller's list and leaves `count` untouched. Other code in the program calls `adapter.clear()` directly. Suppose setItems was given a list of three options, A, B and C, so `count` is 3. After clear(), the list is empty but getCount still answers 3. The next layout pass calls getView for position 0, which calls getItem(0), which calls `items.get(0)` on an empty list and throws IndexOutOfBoundsException. Even without a crash, nothing tells the view that the data changed, because clear() never notifies observers.

The second case is an in-place edit. If the caller adds D to the same list and calls `notifyDataSetChanged()`, BaseAdapter just tells observers. getCount still returns 3, so D never shows. The frozen count is half-frozen: the number is fixed but the contents are read live. A removal inside the list can therefore make the rows disagree with the count.

I want the freezing to be complete and to have a clear refresh point. The adapter will keep its own copy of the rows, a `rows` list that replaces `count`. getCount returns `rows.size()` and getItem reads `rows.get(position)`. The copy is retaken from `items` in exactly one place, an override of `notifyDataSetChanged()`, which then calls the superclass to tell observers. That means the existing Android way of saying "the data changed" now actually refreshes what the adapter reports. Between notifications, the view sees a stable snapshot no matter what happens to the caller's list. That keeps the protection the old comment described.

I considered the other fix the code suggests: drop `count` and have getCount return `items.size()` live. That solves the clear() crash but gives up the guard against unnotified size changes. ListView would then throw its own IllegalStateException when the list is edited without a notification. It would also still read contents live, so rows could shift mid-layout. The snapshot keeps the guard and makes the refresh explicit, so I prefer it.

clear() keeps its present contract toward callers. It still empties the caller's list, since other code may rely on that, and it still logs and carries on when `List.clear` is unsupported. After the attempt it calls notifyDataSetChanged. When the clear worked, the rows become empty. When it threw, the list is unchanged, so the recopied rows are still A, B and C and the count stays 3, which is correct. setItems needs the clearing without a second notification, so the clearing moves into a private clearList(). clear() and setItems both call it, and setItems then notifies once. The rule that the same list passed again is kept and only refreshed stays as it is. A null list gives an empty copy, so the count is 0 as before.

setItems now notifies observers itself, which callers will notice. DialogHelper.update calls setItems whenever items change. If it also calls notifyDataSetChanged afterwards, the second call just retakes the same copy and notifies again, which is harmless. Both calls are probably made on the UI thread, as adapter calls generally are, so no locking is added. `rows.addAll(items)` accepts a `List<?>` because the wildcard is bounded by Object. ArrayList is the only new import.

getItem keeps returning the same objects, since the copy holds the caller's references rather than duplicates. getView still shows `String.valueOf` of each one. getItemId stays at 0 for every row because nothing here asks for stable ids. The new override is final, like the other public methods.

Under the new lines, the first example reads differently. setItems with A, B, C gives rows of A, B, C and a count of 3. clear() leaves an empty list, an empty copy and a count of 0, observers are told, and no getView call reaches a missing index. In the second example, adding D and calling notifyDataSetChanged gives rows of A, B, C, D and a count of 4. Adding D without notifying leaves the count at 3 and getItem(2) still returns C even if the list was reordered, because the view is never handed a mix of old and new.

A test should pin down four things. First, clear() on a modifiable list drops getCount to 0 and fires an observer. Second, clear() on `Collections.unmodifiableList` keeps the count and the items. Third, an in-place add is invisible until notifyDataSetChanged and visible after it. Fourth, setItems with null yields 0 rows, and setItems with a new list still empties the previous one.

@@ -13,6 +13,7 @@
 
 import cn.rallatra.mforce.utils.AppLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class OptionsAdapter extends BaseAdapter {
@@ -21,9 +22,11 @@
     private LayoutInflater inflater;
     private List<?> items;
     /**
-     * Size captured by setItems; getCount reports this, not the list's live size.
+     * Rows the list view shows: a copy of items taken whenever notifyDataSetChanged runs, which
+     * setItems and clear both do. getCount and getItem read this copy, not the list's live
+     * contents, so edits made to the list in place appear only after the adapter is notified.
      */
-    private int count;
+    private final List<Object> rows = new ArrayList<Object>();
 
     OptionsAdapter(Context context) {
         this.context = context;
@@ -31,6 +34,12 @@
     }
 
     public final void clear() {
+        clearList();
+        // The rows follow the list: empty after a successful clear, unchanged when clear failed.
+        notifyDataSetChanged();
+    }
+
+    private void clearList() {
         if (items != null) {
             try {
                 // List.clear is optional, so a list without it throws; the error is logged and the
@@ -44,24 +53,37 @@
 
     public final void setItems(List<?> items) {
         // The old list is cleared first, unless the same list is passed again; then it is kept and
-        // the count is refreshed.
+        // the rows are refreshed.
         if (this.items != items) {
-            this.clear();
+            clearList();
         }
 
         this.items = items;
-        // A null list gives a count of 0.
-        this.count = items != null ? items.size() : 0;
+        // The rows are copied from the new list (none for a null list) and observers are told.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the current contents of items into the shown rows before telling observers, so a
+     * caller that edits the list in place calls this to bring the view up to date.
+     */
+    @Override
+    public final void notifyDataSetChanged() {
+        rows.clear();
+        if (items != null) {
+            rows.addAll(items);
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
     public final int getCount() {
-        return count;
+        return rows.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return items.get(position);
+        return rows.get(position);
     }
 
     @Override
